The screen message in the card-open request is declared with room for 44 bytes, but the request stores whatever the caller's text encodes to in GBK, however long that is. Twenty-three Chinese characters already exceed the limit. Please make a long prompt fit its field. It must never end in half a character, and the cardholder must be able to see that text is missing, so a shortened message should end in three dots. Messages that already fit must be sent exactly as today, and a message that cannot be encoded must still leave the field empty.

The screenMessage field carries maxLen = 44 in its CommandField annotation, and the constructor fills it with screenMessage.getBytes("GBK") and nothing more. No line between the two compares the length of the result with the limit. The class therefore declares a bound for its own field and then ignores it, and the byte array that goes into the request can be any size the caller's string happens to produce.

The limit is easy to pass by accident because it counts bytes while callers think in characters. GBK spends two bytes on a Chinese character and one on an ASCII character, so 22 Chinese characters fill the field exactly and the next one overflows it. What happens to an oversized array afterwards is up to the code that reads the annotation. It probably either refuses the request or cuts the array at 44, and that still has to be checked. Neither outcome is good: the first loses a card-open over a display text, and the second can leave a lone lead byte at the end for the terminal to draw.

This class is the right place to solve it. It is where the text is still a string, so it is the last point at which character boundaries are known for certain; once only bytes remain, finding them means scanning from the start. Asking every caller to measure its own prompt in GBK would spread a detail of this field across the program. Throwing from the constructor for a long message is also possible, but the surrounding catch block already shows that a problem with the display text is not meant to stop the request, and I want to keep to that.

A silent cut is not enough, even on a clean boundary. These prompts are likely to carry amounts, and a number that loses its last digits still looks like a number. Take 19 Chinese characters followed by 1250.00, which is 38 plus 7, or 45 bytes. Cutting at 44 would show 1250.0, and a slightly longer prefix would turn it into 125, a different and believable sum. So a shortened message ends in three ASCII dots, which take 3 of the 44 bytes and leave 41 for the text. The same example then ends in 125 followed by the dots, which reads as incomplete. The digits are still lost, so a caller who needs the amount to be seen should put it early in the prompt.

For the cut itself I let the standard CharsetEncoder do the work. Encoding into a ByteBuffer of 41 bytes stops with an overflow result when the next character does not fit whole, so no half character is ever written and I need no table of GBK lead bytes. The alternative of dropping characters from the end of the string and calling getBytes again until it fits would work too, but it re-encodes repeatedly and could split a surrogate pair along the way. The encoder has to replace malformed and unmappable input, because that is how getBytes behaves; with its default setting it would stop early at the first such character instead.

Some concrete values. With 30 Chinese characters, the present line stores 60 bytes in the 44-byte field. With the new code the buffer takes 20 characters, 40 bytes, the 21st does not fit in the one byte left, and the dots bring the array to 43 bytes. It has to be sized from what was actually written, otherwise a zero byte would sit between text and dots. With an ASCII letter in front of the same 30 characters, today's result is 61 bytes; the new one is 1 plus 40 plus 3, exactly 44.

A message of 44 bytes or fewer takes an early return with the plain getBytes result, so its content is what it is today. An empty string also goes that way and stays an empty array. A null message still raises NullPointerException inside the try block, so it is still logged with the same text and the field keeps its empty default. I look the charset up inside the helper and not in a static initialiser, since a platform without GBK would then fail while loading the class, outside the reach of that catch.

The number 44 would otherwise stand both in the annotation and in the fitting code, and the two must not drift apart. A static final int is a constant expression, so the annotation can use it directly with the same value, and the field's name, index and codec stay as they are. The short comment in the constructor about the null case should also say where the exception now comes from.

Tests should pin the boundary first: 22 Chinese characters come out unchanged at 44 bytes, and 23 come out as 20 characters plus dots, 43 bytes. Then the mixed case that lands on exactly 44, the 45-byte amount example, a long text containing a character GBK lacks, which should show a question mark in its place, and a null message leaving an empty array. For every shortened result, decoding the bytes as GBK and dropping the dots should give a prefix of the original text, apart from replaced characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-open request under command 0xd1 0x01 with six fields in index order: reader mask,
  * timeout, GBK screen message, card rule, contactless poll count and poll interval; the reply is
- * decoded as OpenCardModes. The constructor converts every value to its byte form.
+ * decoded as OpenCardModes. The constructor converts every value to its byte form and shortens a
+ * screen message that is too long for its field.
  */
 package com.newland.me.protocol.module;
 
@@ -19,11 +20,23 @@
 import com.newland.mtypex.protocol.ResponseHandler;
 import com.newland.mtypex.request.HandledRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * 调用读卡器的请求响应协议
  */
 @CommandEntity(code = {(byte) 0xd1, 0x01}, responseClass = OpenCardModes.class)
 public class OpenCardConfig extends HandledRequest {
+    // Room for the screen message in the request, counted in encoded bytes, not characters.
+    private static final int SCREEN_MESSAGE_MAX_LEN = 44;
+    private static final String SCREEN_MESSAGE_CHARSET = "GBK";
+    // Ends a shortened message, so that a cut text or amount is not taken for a complete one.
+    private static final String SHORTENED_MARK = "...";
+
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(OpenCardConfig.class);
     @CommandField(name = "读卡模式", index = 0, maxLen = 1, fixedLen = 1, codec = ByteCodec.class)
     private byte mode = 0x00;
@@ -31,7 +44,7 @@
     @CommandField(name = "超时时间", index = 1, maxLen = 1, fixedLen = 1, codec = IntegerCodec.class)
     private int timeout;
     // Starts empty and stays empty if encoding the message fails.
-    @CommandField(name = "屏显信息", index = 2, maxLen = 44, codec = ByteArrayCodec.class)
+    @CommandField(name = "屏显信息", index = 2, maxLen = SCREEN_MESSAGE_MAX_LEN, codec = ByteArrayCodec.class)
     private byte[] screenMessage = new byte[0];
 
     @CommandField(name = "刷卡规则", index = 3, maxLen = 1, fixedLen = 1, codec = CardRuleCodec.class)
@@ -66,9 +79,9 @@
         }
         this.timeout = timeout;
         try {
-            // A null message makes getBytes throw NullPointerException, which the broad catch
-            // logs, leaving the empty default.
-            this.screenMessage = screenMessage.getBytes("GBK");
+            // A null message makes encodeScreenMessage throw NullPointerException, which the
+            // broad catch logs, leaving the empty default.
+            this.screenMessage = encodeScreenMessage(screenMessage);
         } catch (Exception e) {
             logger.error("failed to getBytes!", e);
         }
@@ -80,6 +93,34 @@
         this.seekInterval = ISOUtils.intToBytes(seekInterval, 2, true);
     }
 
+    /**
+     * 将屏显信息转换为GBK字节，超出字段长度时按整字截断并以省略号结尾
+     */
+    private static byte[] encodeScreenMessage(String message) {
+        Charset charset = Charset.forName(SCREEN_MESSAGE_CHARSET);
+        byte[] encoded = message.getBytes(charset);
+        if (encoded.length <= SCREEN_MESSAGE_MAX_LEN) {
+            return encoded;
+        }
+
+        byte[] mark = SHORTENED_MARK.getBytes(charset);
+        ByteBuffer head = ByteBuffer.allocate(SCREEN_MESSAGE_MAX_LEN - mark.length);
+        // Replaces bad characters as getBytes does.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Stops before the first character that does not fit whole, so none is split.
+        encoder.encode(CharBuffer.wrap(message), head, true);
+        head.flip();
+
+        // The head can be a byte short of its room, so the result is sized by what was written.
+        int headLen = head.remaining();
+        byte[] shortened = new byte[headLen + mark.length];
+        head.get(shortened, 0, headLen);
+        System.arraycopy(mark, 0, shortened, headLen, mark.length);
+        return shortened;
+    }
+
     @Override
     public ResponseHandler createCommand() {
         return new ResponseFactory();
